When a logged-out user fills in the create-room screen and taps create, they are sent to the login screen and the tap is forgotten. Back on the form after logging in, nothing happens, and they have to work out that create must be tapped again. The creation should carry on by itself once the user returns logged in, with the name they submitted, even if the system rebuilt the screen in the meantime. Coming back without logging in must send nothing, and an empty room name must not trigger an automatic attempt.

The create branch of the click handler settles `roomName` and `maxUsers`, then asks `LoginUtils.isLogin()`. A logged-in user with a non-empty name gets `requestValidete()`. A logged-out user gets `IntentUtils.startLoginActivity(this, "normal")` and nothing else. Nothing on that path records that a creation was under way, so the intention is lost as soon as the login screen opens.

For the user this looks like a failure. Say the name is "Final" and nobody is logged in. Today the tap opens the login screen, the user signs in and comes back to the same form with no dialog and no message. Only a second tap on create reaches `requestValidete()`. The screen already had everything it needed the first time; only the login was missing.

What I want is a one-shot note that a creation is waiting for a login. I add a boolean, `createAfterLogin`, set just before the login screen is started and consumed in `onResume`. With "Final" the flag becomes true, the user logs in, `onResume` clears the flag, sees that `LoginUtils.isLogin()` is now true and calls `requestValidete()`, with `roomName` still holding "Final". The second tap is no longer needed.

The obvious alternative is to start the login for a result and react in a result callback. The login is opened through `IntentUtils`, which takes this activity and a string, and I would need a different entry point there plus a guarantee that the login screen reports a result. That reaches into shared code for the sake of one form. Checking the login state on return needs neither, and it uses the same `LoginUtils.isLogin()` question the click handler already asks.

Another option is to replay the click from `onResume`, running all of the handler's checks again. I prefer not to. The agreement and the name are already settled by the time the login branch is reached, and the form sits behind the login screen in between, so the user has no chance to change it. Calling `requestValidete()` directly says exactly what is being continued, and the click handler stays as it is apart from noting the pending creation.

An empty name needs care. At present a logged-out user is sent to login before the name is looked at, because the empty check sits inside the logged-in branch. I keep that order, so tapping create with "" still opens the login screen. But the flag is set from `!TextUtils.isEmpty(roomName)`, so for "" it is false and the return does nothing on its own. The user fills in the name and taps create, as now. Without that condition the automatic path would send a nameless room, which the manual path refuses with a toast.

Backing out of the login is the other case that matters. `onResume` clears the flag before it checks the login state, so a user who returns still logged out gets no request, and the flag does not linger. If it did linger, a login made much later from somewhere else could create a room as soon as this screen came back to the front, which would be a nasty surprise. Clearing first also means that returning from any other screen later cannot send the request a second time.

The screen can also be destroyed while the login is in front, through a configuration change or memory pressure. A plain field would not survive that, and neither would `roomName`, which a rebuilt instance does not inherit. So `onSaveInstanceState` writes the flag and, when it is set, the name; `onCreate` reads them back before `initView()` runs. The match id needs no such treatment, since `onCreate` takes it from the "room_id" extra each time and the intent is kept with the activity.

I save `roomName` instead of reading the text field again on return. It is the value the click handler settled on, so the request carries exactly what would have been sent had the user been logged in at the tap. It also leaves the automatic path independent of whether the view has had its text restored. `maxUsers` is set to "4" on the click, and as far as I can tell a rebuilt instance starts from the same value, so I do not store it.

One assumption concerns timing. I expect the login screen to record the login before it closes, so that `isLogin()` is already true when this screen resumes, and I expect the request to read the user id at the moment it is sent. Both are probably so, but they are worth confirming. If the login state arrived late, the flag would simply be spent and the user would tap create again, which is no worse than today. A failure of the automatic request should be reported in the same way as a manual one, since both go through `requestValidete()`.

Two comments need to follow the behaviour. The one above the login check says that no request is made for a logged-out user; that remains true at that point but no longer tells the whole story, so it should point to `onResume`. The description at the top of the source should also mention that a creation interrupted by the login is taken up again, because that is now part of what this screen does.

A test should cover the return in four forms. Logged out with "Final", then resumed logged in: exactly one create request with that name, and none on a further resume. The same start, resumed still logged out: no request, and none either when a later resume finds the user logged in. Logged out with an empty name, then resumed logged in: no request. Finally, the first case with the activity recreated from its saved state before the resume: still one request, still named "Final". An ordinary first opening of the screen should send nothing.

@@ -4,7 +4,8 @@
  * user and a non-empty room name. onClick checks these in that order and trims the name, then
  * requestValidete shows a progress dialog and sends the IM_ROOM_CREATE request through SSDas. On a
  * valid response valiResult closes the dialog and stores the returned sign URL in the static
- * SSConfig.IM_ROOM_SIG_HOST.
+ * SSConfig.IM_ROOM_SIG_HOST. A logged-out user with a room name filled in is sent to the login
+ * screen first, and onResume then sends the same request once the user is back and logged in.
  */
 package com.ixsatro.mobile.video.chatballmodule.activity;
 
@@ -44,6 +45,13 @@
  * 创建房间
  */
 public class ChatMainActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Saved-state keys for a creation that waits for the login, so that it survives this screen
+     * being rebuilt while the login screen is in front.
+     */
+    private static final String STATE_CREATE_AFTER_LOGIN = "create_after_login";
+    private static final String STATE_ROOM_NAME = "room_name";
+
     private SSTitleBar roomTitleBar;
     private RelativeLayout re_room_person;
     private ImageView pic_room;
@@ -60,6 +68,12 @@
     private boolean isLoading = false;
 
     /**
+     * Set when a logged-out user with a room name is sent to the login screen. The next onResume
+     * clears it, and sends the create request if the user is logged in by then.
+     */
+    private boolean createAfterLogin = false;
+
+    /**
      * Snapshot of the checkbox state, taken in initView and refreshed on each create click.
      */
     Boolean ischeck;
@@ -92,7 +106,51 @@
         Intent intent = getIntent();
         matchId = intent.getStringExtra("room_id");
         dealPage = intent.getStringExtra("deal_page");
+        restorePendingCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continuePendingCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_AFTER_LOGIN, createAfterLogin);
+        if (createAfterLogin) {
+            outState.putString(STATE_ROOM_NAME, roomName);
+        }
+    }
+
+    /**
+     * Takes over a creation that was waiting for the login when this screen was destroyed.
+     */
+    private void restorePendingCreate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        createAfterLogin = savedInstanceState.getBoolean(STATE_CREATE_AFTER_LOGIN, false);
+        if (createAfterLogin) {
+            roomName = savedInstanceState.getString(STATE_ROOM_NAME, "");
+        }
+    }
+
+    /**
+     * Sends the create request that was held back for the login. The request is dropped when the
+     * user comes back without having logged in.
+     */
+    private void continuePendingCreate() {
+        if (!createAfterLogin) {
+            return;
+        }
+        // Cleared first, so that one create click leads to one request at most.
+        createAfterLogin = false;
+        if (LoginUtils.isLogin()) {
+            requestValidete();
+        }
     }
 
     private void initView() {
@@ -163,8 +221,8 @@
                 //最大成员人数
                 maxUsers = "4";
                 Log.d(null, "==========zjm===========: " + roomName);
-                // A logged-out user is sent to the login screen with the "normal" argument, and no
-                // request is made.
+                // A logged-out user is sent to the login screen with the "normal" argument. No
+                // request is made here; onResume sends it once the user is back and logged in.
                 if(LoginUtils.isLogin()){
                     if (!TextUtils.isEmpty(roomName)) {
                         requestValidete();
@@ -172,6 +230,9 @@
                         ToastUtil.showShortToast("请输入房间名称");
                     }
                 }else{
+                    // With an empty name there is nothing to carry on with after the login; the
+                    // user fills it in and clicks create again.
+                    createAfterLogin = !TextUtils.isEmpty(roomName);
                     IntentUtils.startLoginActivity(this, "normal");
                 }
 
